The tests check each kind's CREATOR only one object at a time. Only the album kind has its newArray checked, and only for length. Nothing checks that a kind comes back correctly when several entries travel together as a typed array. If one kind's newArray returned the wrong element type, that bug would go unnoticed. Every kind should be checked this way, including one entry built from null text and an empty array.

Today the roundTrip helper writes one entry with writeToParcel, rewinds, and reads it back through createFromParcel of the matching CREATOR. That covers the single-object path for all four kinds. The array side of a creator is barely touched. One line asks NFAlbumInfo.CREATOR for newArray(3) and checks only that the result has length 3. The tv, vod and history creators never have newArray called at all. That matters because Parcel.createTypedArray sizes its result with the creator's newArray and then fills it element by element. A kind whose newArray returned an NFInfo[], or an array of a sibling kind, would pass every current test. It would only fail once real code read a typed array of that kind.

I want a second helper next to roundTrip that does the same job for arrays. It writes with writeTypedArray and flags 0, rewinds, and reads with createTypedArray through the given creator. It is generic in T like roundTrip, so the caller gets a T[] back. When a test assigns that result to an NFTvInfo[] local, the compiler inserts a cast to the concrete array type. If the creator's newArray built the wrong array class, that cast throws, and the test fails for exactly that kind. I prefer this to adding more newArray(n).length checks. A length check says nothing about the element type, and it does not exercise the path that actually relies on newArray.

The new test runs each kind through the helper with two entries and compares the result as a list, so order matters. One entry in the tv array is built from null text. The constructor already stores null as empty strings, so it should come back equal to new NFTvInfo("", ""). That also checks that an empty title and description survive the parcel as empty strings and not as null. An empty album array is included too. createTypedArray reads a length of 0 and calls newArray(0), so the result should be an empty array, not null. Restored entries are new instances, so every comparison goes through equals, as in the rest of the class.

Here is an example. Take an array of new NFVodInfo("Film", "vod") and new NFVodInfo("B", null). It should come back as an NFVodInfo[] of length 2 whose list equals [Film/vod, B/""]. Today nothing runs that path, so a newArray that returned new NFInfo[size] would go unnoticed. With the new test, the assignment to NFVodInfo[] throws a ClassCastException. For new NFAlbumInfo[0], the expected length is 0.

Nothing else in the class has to change. The existing Bundle test and single-object round trips stay as they are. No production code changes either, because this only pins down behaviour that the creators probably already have.

@@ -47,6 +47,19 @@
         return back;
     }
 
+    /**
+     * Writes the array with flags 0, rewinds and reads it back as a typed array through the given
+     * creator, so the result is sized and typed by that creator's newArray.
+     */
+    private static <T extends NFInfo> T[] arrayRoundTrip(T[] infos, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(infos, 0);
+        parcel.setDataPosition(0);
+        T[] back = parcel.createTypedArray(creator);
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void nullFieldsBecomeEmptySoEqualsAndCompareToWork() {
         // Both strings are null here, and the assertions expect empty strings so that equals and
@@ -81,6 +94,23 @@
         // must come back unchanged.
         assertEquals(Arrays.asList(new NFVodInfo("Film", "vod"), new NFHistoryInfo("Past", "h")),
                 back.getParcelableArrayList("list", NFInfo.class));
+    }
+
+    @Test
+    public void eachKindSurvivesTypedArrayThroughItsCreator() {
+        // Assigning to the kind's own array type casts the result, so a newArray that builds the
+        // wrong element type fails here for that kind.
+        NFTvInfo[] tv = arrayRoundTrip(new NFTvInfo[] {new NFTvInfo("CCTV", "live"), new NFTvInfo(null, null)}, NFTvInfo.CREATOR);
+        assertEquals(Arrays.asList(new NFTvInfo("CCTV", "live"), new NFTvInfo("", "")), Arrays.asList(tv));
+        NFVodInfo[] vod = arrayRoundTrip(new NFVodInfo[] {new NFVodInfo("Film", "vod"), new NFVodInfo("B", null)}, NFVodInfo.CREATOR);
+        assertEquals(Arrays.asList(new NFVodInfo("Film", "vod"), new NFVodInfo("B", "")), Arrays.asList(vod));
+        NFHistoryInfo[] history = arrayRoundTrip(new NFHistoryInfo[] {new NFHistoryInfo("Past", "h"), new NFHistoryInfo("Q", "r")}, NFHistoryInfo.CREATOR);
+        assertEquals(Arrays.asList(new NFHistoryInfo("Past", "h"), new NFHistoryInfo("Q", "r")), Arrays.asList(history));
+        NFAlbumInfo[] album = arrayRoundTrip(new NFAlbumInfo[] {new NFAlbumInfo("Best", "a"), new NFAlbumInfo("C", "d")}, NFAlbumInfo.CREATOR);
+        assertEquals(Arrays.asList(new NFAlbumInfo("Best", "a"), new NFAlbumInfo("C", "d")), Arrays.asList(album));
+        // An empty array is read with newArray(0) and must come back empty rather than null.
+        NFAlbumInfo[] empty = arrayRoundTrip(new NFAlbumInfo[0], NFAlbumInfo.CREATOR);
+        assertEquals(0, empty.length);
     }
 
     @Test
